When the QR verification activity returns success with verification data of an unexpected type, the outcome depends on the Android version. Below API 33 such data counts as missing and the activity ends with RESULT_OK, while from API 33 the result callback throws ClassCastException. Both should behave the way older versions do now. The success handling in onResult also mixes reading the data, clearing the current sheet and building the action handlers in one deeply nested block, which helps hide such differences. Please separate these steps, and leave valid and missing data handled as today.

A result code of -1 sends onResult into a block that reads the verification data and then prepares a bottom sheet. The reading forks on Build.VERSION.SDK_INT. From API 33 it calls VerificationDataCompat.getVerificationData and applies `as UniversalBottomSheetResponseData?`. Below API 33 it calls getSerializableExtra and applies `as? UniversalBottomSheetResponseData`. Those two casts look almost alike, but they disagree about an object of the wrong class.

The nullable hard cast accepts null and throws for any other class. The safe cast turns the wrong class into null. The comment above the fork says as much: a wrong type below API 33 "yields null and takes the finish path". So the platform version, which should only select the API used for reading, also selects the error policy. I see no reason in this code for newer devices to be stricter, and an exception inside a result callback is a poor answer to a verification that has already succeeded.

Take an intent whose extra holds a plain String, delivered with result code -1. On API 30 the present code evaluates the safe cast to null, and the activity ends with RESULT_OK. On API 34, if getVerificationData hands that String back, the hard cast throws ClassCastException and neither outcome is reached. With one safe cast applied after the fork, both versions produce null and end the activity. An intent without the extra should give null on both versions today and still does so afterwards, because both casts let null through.

I choose the lenient policy because the file already describes two outcomes for a success: a sheet when data is present, and a finished activity when it is absent. Data that cannot be used as UniversalBottomSheetResponseData fits the second outcome. Making the older path throw as well would also be consistent, but it would turn a case that works into a crash. Catching ClassCastException around the whole block would be worse, since it could also swallow a failed cast of the view model, which is a programming error that should stay loud.

Changing only `as` to `as?` would repair the symptom, but it would leave two copies of the decision that could drift apart again. I therefore put the reading in readResponseData, where the fork yields an `Any?` and a single cast follows it. The function takes a non-null Intent, and the caller uses `activityResult.data?.let`, so a result without an intent still gives null without touching either API. The parameter type needs an import of android.content.Intent.

The same block also checks the current sheet and creates the action handlers, and I move those two steps out as well. clearCurrentSheet keeps the exact condition: bottomSheet must be non-null and g0() must return true before I0() is called. createActionHandlers keeps the weak reference and the cast of viewModelLazy.value to SelfieHomeViewModel. What remains in onResult then reads as a short sequence: read, convert, clear, create handlers, build the sheet.

Order matters here, so I keep it. toSheetData still runs before the current sheet is touched, which means that a failure during conversion leaves that sheet alone. The handlers are still created after the clearing and before UniversalBottomSheet.Companion.newInstance. I keep a local actionHandlers value instead of calling the helper inside the argument list, because the latter would construct QrVerificationSheetListener before the handlers. I leave toSheetData inline because extracting the whole presentation would move more code without helping the type problem.

Some comments have to follow the behaviour. The opening comment speaks only of absent data, so it should say that data of another type is treated the same way on any API level. The class KDoc warns that a target of another class throws ClassCastException; that remains true, but it needs a contrast with the data, which does not throw. The comment on the weak reference claims that the sheet does not keep the activity reachable, yet the listener passed to the sheet receives the activity directly. I narrow that claim to the handlers themselves, which is what the WeakReference supports.

For callers, the only difference is the wrong-type case from API 33. The constructor and both overrides keep their signatures, and the helpers are private. Other classes such as AadhaarResultCallback and ResultCallbackDispatcher implement an ActivityResultCallback with a type argument. That is probably the androidx interface, since this class declares no type parameter, so they should be unaffected. It still has to be checked whether getVerificationData itself throws on a wrong type, because a cast placed after the call cannot change that.

A test should deliver result code -1 with an extra of another serializable class, once below API 33 and once at 33 or above, and expect the activity to finish with RESULT_OK in both runs. A second pair with valid UniversalBottomSheetResponseData should still show a sheet, and a null intent should still finish the activity. It is also worth pinning that I0() is called only when g0() returns true, since that condition changes place.

@@ -3,12 +3,13 @@
  * verification bottom sheet or a finished activity. onResult first tracks the result code, then
  * reads response data from the intent only for RESULT_OK (-1). When data is present, it shows a
  * new UniversalBottomSheet wired to action handlers built from the activity's view model; when
- * data is absent, it ends the activity with RESULT_OK. The type code is not consulted, because
- * every value reaches the single else branch. onBundle only forwards the bundle to the target's
- * callback.
+ * data is absent or of another type, on any API level, it ends the activity with RESULT_OK. The
+ * type code is not consulted, because every value reaches the single else branch. onBundle only
+ * forwards the bundle to the target's callback.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -22,7 +23,7 @@
 
 /**
  * Handles a result for a SelfieHomeActivity target; a target of another class throws
- * ClassCastException.
+ * ClassCastException. Verification data of another class does not throw: it counts as missing.
  */
 class ActivityResultCallback(private val type: Int,
                              private val target: Any
@@ -44,31 +45,11 @@
                     )
                 )
                 if (activityResult.resultCode == -1) {
-                    val intent = activityResult.data
-                    val responseData = if (intent != null) {
-                        // From API 33 the extra is read through VerificationDataCompat with a hard
-                        // cast. Below API 33 the "verification_data" extra is read with a safe
-                        // cast, so a wrong type yields null and takes the finish path.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            VerificationDataCompat.getVerificationData(intent) as UniversalBottomSheetResponseData?
-                        } else {
-                            intent.getSerializableExtra("verification_data") as? UniversalBottomSheetResponseData
-                        }
-                    } else {
-                        null
-                    }
+                    val responseData = activityResult.data?.let { readResponseData(it) }
                     if (responseData != null) {
                         val sheetData = UniversalBottomSheetResponseData.toSheetData(responseData)
-                        val currentSheet = activity.bottomSheet
-                        if (currentSheet != null && currentSheet.g0()) {
-                            activity.bottomSheet?.I0()
-                        }
-                        // The handlers hold the activity only through a weak reference, so the
-                        // sheet does not keep it reachable.
-                        val actionHandlers = ActionHandlerFactory.create(
-                            WeakReference(activity),
-                            activity.viewModelLazy.value as SelfieHomeViewModel
-                        )
+                        clearCurrentSheet(activity)
+                        val actionHandlers = createActionHandlers(activity)
                         val sheet = UniversalBottomSheet.Companion.newInstance(
                             sheetData,
                             QrVerificationSheetListener(activity),
@@ -85,6 +66,36 @@
         }
     }
 
+    /**
+     * Returns the verification data carried by [intent], or null when it is missing or of another
+     * type. The API level decides only how the extra is read, never how a wrong type is treated.
+     */
+    private fun readResponseData(intent: Intent): UniversalBottomSheetResponseData? {
+        val data: Any? = if (Build.VERSION.SDK_INT >= 33) {
+            VerificationDataCompat.getVerificationData(intent)
+        } else {
+            intent.getSerializableExtra("verification_data")
+        }
+        return data as? UniversalBottomSheetResponseData
+    }
+
+    /** Clears the sheet the activity already holds, so that a new one can take its place. */
+    private fun clearCurrentSheet(activity: SelfieHomeActivity) {
+        val currentSheet = activity.bottomSheet
+        if (currentSheet != null && currentSheet.g0()) {
+            activity.bottomSheet?.I0()
+        }
+    }
+
+    /**
+     * Builds the action handlers for the verification sheet. They hold the activity only through a
+     * weak reference, so they do not keep it reachable.
+     */
+    private fun createActionHandlers(activity: SelfieHomeActivity) = ActionHandlerFactory.create(
+        WeakReference(activity),
+        activity.viewModelLazy.value as SelfieHomeViewModel
+    )
+
     override fun onBundle(bundle: Bundle?) {
         (target as BundleCallbackHolder).callback.onBundle(bundle)
     }
